The parking payment-channel model always puts a "全部分类" entry with an empty channel code at the top of the list it delivers. That entry suits a screen that filters orders by channel. It is wrong for any screen that needs the user to pick an actual payment channel, where the catch-all is not a valid choice and every such caller would have to strip it out again. Callers should be able to ask for only the channels the server returns. The existing behaviour must stay the default so the current order-list screen is unaffected.

Today the success path of `getOrderTypeList` parses the response into a list of `ParkOrderTypeListItem`. It then builds a fresh item with `setPayChannelCode("")` and `setPayChannel("全部分类")`, puts it at index 0, and hands the list to the listener. This happens on every request with no way to turn it off. So the model mixes two jobs. One is fetching the community's channels. The other is decorating them for one particular filter UI. Any consumer that wants a choice among real channels gets an item whose empty code means "no channel" and must know to drop the first element.

The fix is an opt-out chosen when the model is built. The model is tied to one listener through its constructor, and the presenter creates it with `new GetParkOrderTypeListModel(this)`. So whether a caller wants the catch-all is a property of the caller, not of a single request. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The presenter's line keeps compiling and keeps getting exactly the list it gets now.

I considered adding a parameter to `getOrderTypeList` instead. That method implements `IGetParkOrderTypeListModel`, and changing its signature would ripple into the interface and every implementation. A constructor choice keeps the interface untouched. I also considered leaving the model alone and having the new screen remove index 0 itself. That spreads knowledge of a synthetic item across callers, and it silently breaks if the decoration ever changes. The model that inserts the entry should be the one that can be told not to.

While I'm here I pull the entry's construction into a small private static helper, and the label into a constant. The insertion site then becomes a plain conditional, and the label text lives in one named place. The item is still built with an empty code and the same "全部分类" text, so what the default caller receives is unchanged character for character. The flag is stored in a `final` field, since nothing after construction should change it. `mListener` stays as it is.

Worked examples: suppose the server answers with three channels A, B, C. Under the present lines the listener receives four items: the catch-all first, then A, B, C. With the one-argument constructor after the change, it still receives those same four items in that order. With `new GetParkOrderTypeListModel(listener, false)` it receives three items, A, B, C, in server order, and none has an empty code unless the server itself sent one.

Edge cases: if the server returns an empty array, the default path delivers a single-item list holding only the catch-all, exactly as now. The opt-out path delivers an empty list, which is the honest answer for a selection screen. If the parse yields something unexpected, both paths behave as the current code does apart from the skipped insertion. I am not adding null handling, because that is a separate concern from this option. The error paths are not touched at all. A server error still passes `getError()`, and a transport failure still passes `DabaiError.getNetworkError(error)`. The token is still read from `AppSetting` at request time.

Some comments become inaccurate and must be fixed. The header comment says the list is delivered "with a leading catch-all entry", which is now only the default, so I reword it to mention the opt-out. The inline comment at the insertion describes the three-becomes-four case unconditionally, so I rewrite it to say that happens unless the caller opted out, and that otherwise the three items arrive as they are. I also document the new constructor's parameter so a reader knows what `false` means.

A test should pin down both constructors against the same stubbed response. For three server channels, the default constructor should give four items, the first with an empty code and "全部分类" as its channel text. With `false`, the result should be exactly the three server items in order. For an empty server array, the results should be one item and zero items respectively. Error-path tests need no change, since neither failure branch depends on the flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches the community's parking payment channels and delivers them with a leading catch-all
- * entry. The login token is the only parameter. A server error passes getError(), and a transport
+ * Fetches the community's parking payment channels and delivers them, by default with a leading
+ * catch-all entry; a caller that needs only real channels can ask for the list without it. The
+ * login token is the only parameter. A server error passes getError(), and a transport
  * failure passes a network error built from the VolleyError.
  */
 package com.velmetia.site.model.impl;
@@ -25,10 +26,25 @@
 public class GetParkOrderTypeListModel extends BaseModel implements IGetParkOrderTypeListModel {
     private static final String URL_GET_CHANNEL =
             getBaseUrl() + "/payRecord4B/getCommunityPayChannel";
+    private static final String ALL_ENTRY_LABEL = "全部分类";
     private GetOrderTypeListListener mListener;
+    /**
+     * 是否在列表首位插入“全部分类”
+     */
+    private final boolean mIncludeAllEntry;
 
     public GetParkOrderTypeListModel(GetOrderTypeListListener pListener) {
+        this(pListener, true);
+    }
+
+    /**
+     * @param pListener        结果回调
+     * @param pIncludeAllEntry false 时只返回服务端下发的渠道，不插入“全部分类”
+     */
+    public GetParkOrderTypeListModel(GetOrderTypeListListener pListener,
+                                     boolean pIncludeAllEntry) {
         mListener = pListener;
+        mIncludeAllEntry = pIncludeAllEntry;
     }
 
     @Override
@@ -48,13 +64,13 @@
                         } else {
                             ArrayList<ParkOrderTypeListItem> payChannelList =
                                     JsonUtil.parseJson2List(response, ParkOrderTypeListItem.class);
-                            // A synthetic first item with an empty channel code is inserted at
-                            // index 0, so three server channels reach the listener as four items
-                            // with this one first.
-                            ParkOrderTypeListItem item = new ParkOrderTypeListItem();
-                            item.setPayChannelCode("");
-                            item.setPayChannel("全部分类");
-                            payChannelList.add(0, item);
+                            // Unless the caller opted out, a synthetic first item with an empty
+                            // channel code is inserted at index 0, so three server channels reach
+                            // the listener as four items with this one first; without it they
+                            // arrive as the same three items in server order.
+                            if (mIncludeAllEntry) {
+                                payChannelList.add(0, createAllEntry());
+                            }
                             mListener.onGetOrderTypeListSuccess(payChannelList);
                         }
                     }
@@ -70,4 +86,14 @@
         // other models use.
         VolleyUtil.syncRequest(request);
     }
+
+    /**
+     * 构造列表首位的“全部分类”条目，渠道编码为空
+     */
+    private static ParkOrderTypeListItem createAllEntry() {
+        ParkOrderTypeListItem item = new ParkOrderTypeListItem();
+        item.setPayChannelCode("");
+        item.setPayChannel(ALL_ENTRY_LABEL);
+        return item;
+    }
 }
